The register button's listener repeats the same focus-then-toast code three times, once per validation failure, each with its own null check on the context. Handling a failed field should live in one place, so that changing how errors are shown means a single change.

When the register button is pressed, the listener builds a RegisterModel and runs three checks in a fixed order: properEmail, passwordsAreIdentical and passwordLargerThanThree. Each failing branch does the same two things. It calls requestFocus on one EditText, then shows a short Toast with one string resource if ctx is not null. Only the field and the resource id differ between the three branches. That is about fifteen near-identical lines spread over three levels of nesting, which makes the order of the checks hard to read. Any later change to how an error appears, such as swapping the toast for setError on the field, would have to be made three times.

I want a small private method in the activity that takes the EditText to focus and the message resource id. It requests focus unconditionally and shows the toast only when ctx is not null, exactly as each branch does now. Each failing branch then becomes a single call. I am leaving the nested else structure and the final ServerCommunication branch as they are. Flattening everything into an else-if chain would also be reasonable, but that is a larger reshaping of the same listener. The duplication is the real cost here. The existing comment at the top of the listener, which says the first failure focuses the relevant field and shows one toast, stays accurate.

Behaviour must not change. For an email that properEmail probably rejects, the email field gets focus and the not_proper_email toast appears, as before. For a valid email with passwords "abc" and "abd", passwordsAreIdentical fails, so the password field gets focus and the identical toast appears. The new method produces the same outcome. The password-length failure still focuses passwordRegisterET, not the retype field. Because ctx is passed to makeText and getString is called on the activity, the message text is unchanged.

A Robolectric test already builds this activity. A useful test case would fill mismatched passwords, click register_btn_register, and assert that passwordRegisterET has focus and that the latest toast shows the identical string.

@@ -88,6 +88,18 @@
 		// Youtube ImageView.
 		ImageView mYoutubeImageView = (ImageView) findViewById(R.id.register_iv_youtube);
 		mYoutubeImageView.setOnClickListener(this);
+	}
+
+	/**
+	 * Focuses the field that failed validation and, when a context is available, shows the given
+	 * message as a short toast.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		if (ctx != null) {
+			Toast.makeText(ctx, getString(messageId), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -137,26 +149,14 @@
 					.toString(), passwordRegisterET.getText().toString(),
 					retypeRegisterET.getText().toString());
 			if (!rm.properEmail()) {
-				emailRegisterET.requestFocus();
-				if (ctx != null) {
-					Toast.makeText(ctx, getString(R.string.not_proper_email),
-							Toast.LENGTH_SHORT).show();
-				}
+				showFieldError(emailRegisterET, R.string.not_proper_email);
 			} else {
 				if (!rm.passwordsAreIdentical()) {
-					passwordRegisterET.requestFocus();
-					if (ctx != null) {
-						Toast.makeText(ctx, getString(R.string.identical),
-								Toast.LENGTH_SHORT).show();
-					}
+					showFieldError(passwordRegisterET, R.string.identical);
 				} else {
 					if (!rm.passwordLargerThanThree()) {
-						passwordRegisterET.requestFocus();
-						if (ctx != null) {
-							Toast.makeText(ctx,
-									getString(R.string.six_characters),
-									Toast.LENGTH_SHORT).show();
-						}
+						showFieldError(passwordRegisterET,
+								R.string.six_characters);
 					} else {
 						// If ctx is null, the request is skipped here without any message.
 						if (ctx != null) {
